The success path that shows the review statistics is hard to read. The default-signature rule is packed into one long ternary inside a setter call. The rule for when the total line appears is an inline comparison against a bare "0%" literal. Two locals, total and reviewed, are computed and never used, which suggests the figures are used somewhere when they are not. The display method should read as a plain sequence: user header, correct figure, optional total line. Each rule should be stated once under a clear name. Everything the view receives, and in what order, must stay exactly as it is.

Today `StarCallback.showStarInfo` does three jobs in one block. It first takes the `UserInfo` from `UserManager` and reads `getSignatureOrDefault()`. It then calls `setSignature` with a ternary that swaps an empty value for `R.string.signature_default`, and hands the object to `showUserInfo`. Next it pulls four values from `starInfo`, computes `reviewed = total - totalReview` and calls `showCorrect`. Last, it decides whether to call `showTotal` by testing `totalReview != 0 || !"0%".equals(rate)`.

The problem is the idioms, not the behaviour. The ternary inside `setSignature(...)` hides the fact that the object is always written back, even when the signature is not empty; a reader has to untangle the expression to see it. `total` exists only to feed `reviewed`, and `reviewed` is never read. Anyone looking for where the reviewed count is shown will look in vain. The "0%" literal has no name. The rule it encodes, that an empty rate together with zero reviews means there is nothing to show, lives only in a comment above the `if`.

I want each rule to become a small named piece with the display method reduced to a sequence. The signature handling moves into a private presenter method that fetches the user info and fills in the default with an ordinary `if`. It then calls `setSignature` and returns the object. The write-back stays: the old ternary always called `setSignature`, either with the default or with the value just read, so the new method also always calls it. The visibility rule moves into a private static predicate over `totalReview` and `rate`. The literal becomes a named constant with a short comment saying what it means. The unused `total` and `reviewed` simply go.

The code itself suggests another route: a ternary could compute only the string, with the `setSignature` call left in place. That would still leave the display method doing the user-info work inline, so I prefer the helper. I also considered moving the whole display logic out of `StarCallback` and into the presenter, with the callback only unwrapping the request. That means rewriting `onFinish`, `onSuccess` and `handleStarInfo` too, which is a much bigger shuffle for no gain in clarity. The callback's comment about `onFinish` and `onSuccess` stays true as it is, so I leave that structure alone. The new helpers sit on the presenter next to `logShare`, and the inner class can call them because it is non-static.

The order of view calls has to stay the same: `showUserInfo`, then `showCorrect`, then `showTotal` when the predicate holds. The new body keeps that order. The getters on `StarInfo` are called in a slightly different order, and `getTotal()` is no longer called at all. That is harmless as long as those getters are plain accessors, which they probably are. `starInfo` is still assigned from `response.getStarInfo()` first, so the field keeps holding the last parsed result, as the header comment says. `handleStarInfo` is untouched, so every finished response still reaches `handleResponse`.

Two examples for the total line. With `totalReview` 0 and `rate` "0%", the old condition is false, so `showTotal` is not called. The new predicate returns `0 != 0 || !"0%".equals("0%")`, which is false, so nothing is shown, as before. With `totalReview` 3 and `rate` "0%", the old code calls `showTotal(3, "0%")`. The predicate returns true on the first operand and the same call happens. A null `rate` with `totalReview` 0 makes `EMPTY_RATE.equals(null)` false, so the predicate is true and `showTotal(0, null)` is called, matching the old `!"0%".equals(rate)`.

For the signature, when `getSignatureOrDefault()` returns an empty string the helper replaces it with the default resource string, writes that back and returns the same `UserInfo`. When it returns "hello", the helper writes "hello" back unchanged. Both match the old ternary. A null signature counts as empty under `TextUtils.isEmpty`, as it did before.

Nothing public changes. `StarPresenter` still extends the same base with the same type arguments, which is all the fragments rely on, and `loadContent` and `logShare` keep their signatures. `StarCallback` is private, so keeping its public `showStarInfo` and `handleStarInfo` affects no one. The comment above the old `if` moves onto the predicate, reworded to say the predicate decides. The header's description of the success path is adjusted to mention that the default signature is filled in.

A test should pin the predicate at its corners: (0, "0%") gives false, while (0, "50%"), (5, "0%") and (0, null) give true. It should also check that the user info passed to `showUserInfo` carries the default string when the stored signature is empty and keeps the stored one otherwise. Finally it should check that the three view calls still happen in the order user info, correct figure, total line.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's review statistics with StarInfoRequest and has StarFragment display them.
  * StarCallback passes every finished response to handleResponse. On success it shows the user
- * header, the correct figure and, when there is data, the total line. starInfo keeps the last
- * parsed result.
+ * header (with the default signature filled in when the user has none), the correct figure and,
+ * when there is review data, the total line. starInfo keeps the last parsed result.
  */
 package com.m4399.biule.module.joke.review.star;
 
@@ -19,7 +19,13 @@
 import com.m4399.biule.thirdparty.UmengAnalytics;
 
 public class StarPresenter extends ContentPresenter<StarViewInterface, StarInfo> {
+    /**
+     * The rate StarInfo reports when there is no review data yet.
+     */
+    private static final String EMPTY_RATE = "0%";
+
     private StarInfo starInfo;
+
     @Override
     protected void loadContent() {
         ApiManager.request(new StarInfoRequest())
@@ -28,6 +34,28 @@
 
     public void logShare() {
         UmengAnalytics.onEvent("action_joke_review_share");
+    }
+
+    /**
+     * Returns the current user's info for the header. An empty signature is replaced by the
+     * default string and written back onto the UserInfo object before it is shown.
+     */
+    private UserInfo getUserInfoWithSignature() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        String signature = userInfo.getSignatureOrDefault();
+        if (TextUtils.isEmpty(signature)) {
+            signature = Biule.getStringResource(R.string.signature_default);
+        }
+        userInfo.setSignature(signature);
+        return userInfo;
+    }
+
+    /**
+     * The total line is skipped only when both values are empty. For example, totalReview=0 with
+     * rate "0%" shows nothing, while totalReview=0 with rate "50%" still shows the total.
+     */
+    private static boolean hasTotal(int totalReview, String rate) {
+        return totalReview != 0 || !EMPTY_RATE.equals(rate);
     }
 
     /**
@@ -47,27 +75,15 @@
         }
         public void showStarInfo(StarInfoRequest response) {
             starInfo = response.getStarInfo();
-            UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            String signature = userInfo.getSignatureOrDefault();
-            // An empty signature is replaced by the default string and written back onto the
-            // UserInfo object before it is shown.
-            userInfo.setSignature(TextUtils.isEmpty(signature) ? Biule.getStringResource(R.string.signature_default) : signature);
-            getView().showUserInfo(userInfo);
+            getView().showUserInfo(getUserInfoWithSignature());
 
-            int total = starInfo.getTotal();
             int totalReview = starInfo.getTotalReview();
-            String correct = starInfo.getCorrect();
             String rate = starInfo.getRate();
-            int reviewed = total -totalReview;
-            getView().showCorrect(correct);
+            getView().showCorrect(starInfo.getCorrect());
 
-            // The total line is skipped only when both values are empty. For example,
-            // totalReview=0 with rate "0%" shows nothing, while totalReview=0 with rate "50%"
-            // still calls showTotal.
-            if (totalReview != 0 || !"0%".equals(rate)){
-                getView().showTotal(totalReview,rate);
+            if (hasTotal(totalReview, rate)) {
+                getView().showTotal(totalReview, rate);
             }
-
         }
 
 
